Each plushie item in the registry class spells its name twice: once as the registry name and once as the plushie id. Nothing keeps the two in step, and nothing lists the plushies as a group. Any other code that needs every plushie, or one plushie by id, has to name each field by hand.

Adding a plushie should mean stating its id and block once. The registry name should follow from that id. The registered plushies should be available in order and by id, so a new plushie cannot drift out of step with its names.

Right now every plushie is a separate `ITEMS.register` call. Each call is written out by hand: a literal registry name such as "plushie_ekko", a lambda that builds a `PlushieItem` from `ModBlocks.PLUSHIE_EKKO.get()`, and a second literal id "ekko". The pattern is always the same, with the registry name being "plushie_" plus the id. Still, nothing enforces it. A typo in either literal compiles and registers, and the held item then loads geo and texture files that don't match its registry name. The comment on `PLUSHIE_EKKO` already warns about this, but a warning is all the code offers.

The other gap is that, apart from `ITEMS`, the class only exposes eight unrelated fields. Callers that need every plushie repeat the list themselves: the creative tab adds all eight one by one, and the block's clone-stack logic has one branch per plushie. Nothing can answer "which item has plushie id astro", and nothing can answer "what are all the plushies, in order".

I want one private factory that takes the plushie id and the block supplier. It derives the registry name as "plushie_" + id, registers the item, and records the `RegistryObject` in a `LinkedHashMap` keyed by id. Two read-only accessors sit on top of that: `getPlushies()` returns the values in registration order, and `byPlushieId(String)` returns an `Optional`. I prefer the map to a parallel array or enum. Keeping the public `RegistryObject<Item>` fields exactly as they are means the creative tab, the block and the test (which reads `PLUSHIE_ASTRO.get()`) still compile and get the same objects. The factory takes a `Supplier<? extends Block>` rather than the block itself. That lets me pass `ModBlocks.PLUSHIE_EKKO` directly, since `RegistryObject` is a `Supplier`. The `get()` still runs inside the item supplier, so the ordering argument in the existing comment still holds: blocks are registered before items. I'm assuming `PlushieItem` accepts a plain `Block`, which seems probable because it currently receives whatever the block registry object yields.

Static initialisation order matters here. Java runs static initialisers top to bottom, so the map must be declared above the plushie fields. Otherwise the first `plushie(...)` call would hit a null map. I'll put it directly under `ITEMS` and say so in its comment. The map is filled during class initialisation, well before any item supplier runs. So `getPlushies()` is complete as soon as the class is loaded, even though the entries' `get()` only works after registration. The comment on `PLUSHIE_EKKO` needs updating. The registry name can no longer diverge from the id, and the remaining risk is a mismatch with the block's own id.

For examples: today `PLUSHIE_EKKO` is registered under "plushie_ekko" with id "ekko" because both literals happen to agree. Afterwards `plushie("ekko", ModBlocks.PLUSHIE_EKKO)` produces "plushie_ekko" and "ekko" from the single id. `byPlushieId("astro")` returns an `Optional` holding the same object as `PLUSHIE_ASTRO`, and `byPlushieId("nobody")` returns empty. `getPlushies()` yields eight entries starting with arthemis, astro, suzzy, damian and ending with ekko. That is the same order the creative tab uses today.

A test should pin down four things. `getPlushies()` has eight entries in declaration order. Each entry's registry id path equals "plushie_" plus its map key. `byPlushieId("astro").get()` is the identical `PLUSHIE_ASTRO` instance. An unknown id returns empty. Moving the creative tab and the block's clone logic onto these accessors is a natural follow-up, but it isn't needed for this change.

@@ -1,7 +1,9 @@
 /*
  * Registers one PlushieItem for each plushie block, using the same registry name and id string as
- * its block and default item properties. The creative tab in MsmpPlushiesMod lists these fields,
- * and PlushieItemModel builds each item's geo and texture paths from its getPlushieId().
+ * its block and default item properties. The registry name is always derived from the id as
+ * "plushie_" + id, and every plushie is also kept in order and by id for code that needs them all.
+ * The creative tab in MsmpPlushiesMod lists these fields, and PlushieItemModel builds each item's
+ * geo and texture paths from its getPlushieId().
  */
 package com.brivelix.plushiesmod.registry;
 
@@ -9,7 +11,15 @@
 
 import com.brivelix.plushiesmod.world.item.PlushieItem;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.function.Supplier;
+
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -18,30 +28,45 @@
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, MODID);
 
     /**
-     * The block lookup runs inside the supplier, so the block must already exist when the items
-     * are created. Forge registers blocks before items, which is what lets this get() succeed.
+     * Every plushie item keyed by its plushie id, in registration order. It must stay declared above
+     * the plushie fields, since static initialisers run top to bottom and those fields fill it.
      */
-    public static final RegistryObject<Item> PLUSHIE_ARTHEMIS =ITEMS.register("plushie_arthemis",
-            () -> new PlushieItem(ModBlocks.PLUSHIE_ARTHEMIS.get(), "arthemis", new Item.Properties()));
-    public static final RegistryObject<Item> PLUSHIE_ASTRO =ITEMS.register("plushie_astro",
-            () -> new PlushieItem(ModBlocks.PLUSHIE_ASTRO.get(), "astro", new Item.Properties()));
-    public static final RegistryObject<Item> PLUSHIE_SUZZY =ITEMS.register("plushie_suzzy",
-            () -> new PlushieItem(ModBlocks.PLUSHIE_SUZZY.get(), "suzzy", new Item.Properties()));
-    public static final RegistryObject<Item> PLUSHIE_DAMIAN =ITEMS.register("plushie_damian",
-            () -> new PlushieItem(ModBlocks.PLUSHIE_DAMIAN.get(), "damian", new Item.Properties()));
+    private static final Map<String, RegistryObject<Item>> PLUSHIES = new LinkedHashMap<>();
+
+    public static final RegistryObject<Item> PLUSHIE_ARTHEMIS = plushie("arthemis", ModBlocks.PLUSHIE_ARTHEMIS);
+    public static final RegistryObject<Item> PLUSHIE_ASTRO = plushie("astro", ModBlocks.PLUSHIE_ASTRO);
+    public static final RegistryObject<Item> PLUSHIE_SUZZY = plushie("suzzy", ModBlocks.PLUSHIE_SUZZY);
+    public static final RegistryObject<Item> PLUSHIE_DAMIAN = plushie("damian", ModBlocks.PLUSHIE_DAMIAN);
 
 
-    public static final RegistryObject<Item> PLUSHIE_APOLLO =ITEMS.register("plushie_apollo",
-            () -> new PlushieItem(ModBlocks.PLUSHIE_APOLLO.get(), "apollo", new Item.Properties()));
-    public static final RegistryObject<Item> PLUSHIE_CLOVER =ITEMS.register("plushie_clover",
-            () -> new PlushieItem(ModBlocks.PLUSHIE_CLOVER.get(), "clover", new Item.Properties()));
-    public static final RegistryObject<Item> PLUSHIE_ATLAS =ITEMS.register("plushie_atlas",
-            () -> new PlushieItem(ModBlocks.PLUSHIE_ATLAS.get(), "atlas", new Item.Properties()));
+    public static final RegistryObject<Item> PLUSHIE_APOLLO = plushie("apollo", ModBlocks.PLUSHIE_APOLLO);
+    public static final RegistryObject<Item> PLUSHIE_CLOVER = plushie("clover", ModBlocks.PLUSHIE_CLOVER);
+    public static final RegistryObject<Item> PLUSHIE_ATLAS = plushie("atlas", ModBlocks.PLUSHIE_ATLAS);
     /**
-     * The id here must match the block's id, or the held item would load different geo and texture
-     * files than the placed block.
+     * The id here must match the block's own id, or the held item would load different geo and
+     * texture files than the placed block. The registry name always follows from it.
      */
-    public static final RegistryObject<Item> PLUSHIE_EKKO =ITEMS.register("plushie_ekko",
-            () -> new PlushieItem(ModBlocks.PLUSHIE_EKKO.get(), "ekko", new Item.Properties()));
+    public static final RegistryObject<Item> PLUSHIE_EKKO = plushie("ekko", ModBlocks.PLUSHIE_EKKO);
 
+    /**
+     * Registers a plushie item named "plushie_" + id. The block lookup runs inside the item supplier,
+     * so the block must already exist when the items are created. Forge registers blocks before
+     * items, which is what lets this get() succeed.
+     */
+    private static RegistryObject<Item> plushie(String id, Supplier<? extends Block> block) {
+        RegistryObject<Item> item = ITEMS.register("plushie_" + id,
+                () -> new PlushieItem(block.get(), id, new Item.Properties()));
+        PLUSHIES.put(id, item);
+        return item;
+    }
+
+    /** All plushie items in registration order. */
+    public static Collection<RegistryObject<Item>> getPlushies() {
+        return Collections.unmodifiableCollection(PLUSHIES.values());
+    }
+
+    /** The plushie item registered with the given plushie id, if there is one. */
+    public static Optional<RegistryObject<Item>> byPlushieId(String id) {
+        return Optional.ofNullable(PLUSHIES.get(id));
+    }
 }
